When a test waits for an SDK dialog that never appears, it fails with only "condition not reached". That does not say which dialog was expected or what the SDK did instead. Such a failure should name the missing fragment's tag and report the latest toast and the login results received so far, so it can be diagnosed from the message. Other waits should fail exactly as they do today.

Today shown hands its lookup to waitUntil, and waitUntil has a single way to give up: after 200 rounds of idling the looper and sleeping 25ms, it calls fail with the fixed text "condition not reached". The tag that shown was given never reaches that message. A test that opens several dialogs in a row therefore produces the same text whichever one is missing, and only the line number in the stack trace tells them apart. Nor does the message hint at why the dialog is missing, though the SDK has quite likely said so in a toast or through the login callback.

I could give waitUntil a description argument, but a string built by the caller is evaluated before the wait starts. The tag would be fine that way; the toast and the login results would not, because they matter as they stand when time runs out. So I separate polling from failing. A private reachedInTime runs the same loop and returns true or false, and each caller decides what to say. waitUntil keeps its signature and its exact text, which matters because tests call it directly with their own conditions, for example to wait for a dialog to go away. shown builds its message only after the wait has failed.

Take shown("LoginNewDialog") where the dialog never comes, no toast has been displayed and no login callback has run. Under the present lines the failure reads "condition not reached". Under the new ones it should read "fragment LoginNewDialog not shown; latest toast: null; login results: []". If the SDK answered with a toast instead, its text takes the place of null. The panel tests ask for "MainActivity" straight after logging in, and there a refused login would now show up in the results part of the message. I say fragment rather than dialog because the lookup is by fragment tag and that tag does not read like a dialog's.

The timing does not move: the looper is still idled before each check, a condition that already holds still returns in the first round, and the limit is still about five seconds. An exception thrown by the condition, or an interrupted sleep, still becomes an AssertionError with its cause, since the catch moves along with the loop. When the fragment is found, shown goes on to the same cast and return as before. I assume the toast lookup gives null when nothing was displayed; that should be checked against the Robolectric version in use.

Two comments need care. The one in the loop says the rounds run before the test fails, which is no longer that method's decision, and the one in shown refers to the waitUntil limit. A test worth having would call shown with a tag nobody uses, catch the AssertionError and check that its message contains the tag, and check that a plain waitUntil on a false condition still says "condition not reached". Each would cost the full five seconds, so one of each is enough.

@@ -144,14 +144,24 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     protected void waitUntil(Callable<Boolean> condition) {
+        if (!reachedInTime(condition)) {
+            fail("condition not reached");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds and returns true, or returns false once the
+     * time limit passes, so that each caller can fail with a message of its own.
+     */
+    private boolean reachedInTime(Callable<Boolean> condition) {
         try {
-            // 200 rounds of 25ms give about five seconds of real time before the test fails. The
-            // condition is checked after each idle, so one already true returns in the first
+            // 200 rounds of 25ms give about five seconds of real time before the wait gives up.
+            // The condition is checked after each idle, so one already true returns in the first
             // round.
             for (int i = 0; i < 200; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
-                    return;
+                    return true;
                 }
                 Thread.sleep(25);
             }
@@ -160,7 +170,7 @@
             // AssertionError with the cause attached.
             throw new AssertionError(e);
         }
-        fail("condition not reached");
+        return false;
     }
 
     /** Lets pending answers arrive when nothing is expected to change. */
@@ -179,8 +189,13 @@
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T shown(String tag) {
         // Searches the platform android.app fragment manager, so only fragments shown through it
-        // are found. Fails when the waitUntil limit passes.
-        waitUntil(() -> activity.getFragmentManager().findFragmentByTag(tag) != null);
+        // are found. Fails when the time limit passes.
+        if (!reachedInTime(() -> activity.getFragmentManager().findFragmentByTag(tag) != null)) {
+            // The SDK may have answered with a toast or a login callback instead, so both are
+            // read here, after the wait, and put in the message.
+            fail("fragment " + tag + " not shown; latest toast: " + lastToast()
+                    + "; login results: " + loginResults);
+        }
         return (T) activity.getFragmentManager().findFragmentByTag(tag);
     }
 
